Hiding the marquee switcher stops it, but showing it again does not restart it. Once the view goes INVISIBLE or GONE, the queued switch is dropped. A later setVisibility(View.VISIBLE) leaves it stuck on whatever item it last showed, unless the adapter is set again.

Showing the view should pick the cycle up where it stopped, but only if hiding actually interrupted a queued switch. A switcher that was never repeating, or that had already finished its single switch, should stay as it is. Screens that toggle visibility should not have to rebuild the adapter just to keep the marquee moving.

Today setVisibility calls cancelScheduled whenever the new visibility is INVISIBLE or GONE. That removes any queued post of scheduledRunnable from the handler. Nothing answers the opposite transition. AdvanceRunnable only keeps the loop alive by reposting itself from inside advance, so once its post is removed no one posts it again. The only other path that posts it is scheduleNext, and that is reached from setSwitcherViewAdapter. A caller that hides and then shows the view must re-install the adapter to get motion back.

Take a concrete case: repeatDuration is 3000, animationRepeat is true, and the adapter reports four items. After two switches currentIndex is 2, with a post pending 3000 ms out. setVisibility(GONE) removes it. With the current lines, setVisibility(VISIBLE) only calls super, so the view shows item 1 indefinitely. With the new lines, hiding records that a switch was pending. Showing calls scheduleNext(repeatDuration), so item 2 appears 3000 ms after the view becomes visible again, and the loop carries on as before.

The hard part is knowing whether hiding really interrupted something. The handler cannot be asked whether scheduledRunnable is queued; hasCallbacks needs a much newer API level than this code targets. So I track it myself with a postPending flag. It is set right after each postDelayed, both the one in scheduleNext and the repost in advance. It is cleared when the posted runnable starts running: advance compares thisRunnable with scheduledRunnable and clears the flag when they match. cancelScheduled clears it next to removeCallbacks. Because advance clears the flag first and sets it again only when it reposts, a switcher with animationRepeat false ends with postPending false after its one switch. Hiding and showing it then restarts nothing, which keeps its "first switch is also the last" behaviour.

A second flag, resumeOnShow, carries the information across the hidden period. In setVisibility I read postPending before calling cancelScheduled, because cancelScheduled now clears it. If the view is hidden twice in a row, INVISIBLE and then GONE, the second call sees postPending false. resumeOnShow is only ever set to true there, never cleared there, so the first hide's record survives. On VISIBLE with resumeOnShow set, I clear it and call scheduleNext. scheduleNext already does the cancel-then-repost dance and keeps the single-runnable invariant.

I considered resuming simply by calling setSwitcherViewAdapter(adapter) again from setVisibility. It is ruled out: it removes all children and creates fresh views from the factory, which throws away the bound content and flashes blank views. It also always posts with no delay.

The resume delay needs care. If the view is hidden before the very first switch, the views have never been bound, and waiting repeatDuration would show empty children for that whole time. currentIndex is 0 only in that situation, since every advance that shows something leaves it at 1 or more, even after wrapping. So I resume with 0 when currentIndex is 0 and with repeatDuration otherwise. One caveat: setSwitcherViewAdapter does not reset currentIndex, so after an adapter swap the index is usually not 0. That case is covered separately, as described next.

setSwitcherViewAdapter may be called while the view is hidden. scheduleNext then posts a fresh switch that is not cancelled, because posting does not check visibility. A stale resumeOnShow would make the next VISIBLE cancel that post and repost it with repeatDuration. To avoid that, scheduleNext clears resumeOnShow whenever it actually posts; the already queued post then simply runs. If the adapter is null or empty, scheduleNext does nothing. The VISIBLE branch has cleared the flag before calling it, so no stale state remains.

A test should drive a switcher with repeat on through a few switches, hide it, and show it. It should check that the next item appears after repeatDuration. With repeat off, the same sequence after the first switch should produce no further switch. A hide before the first post runs, followed by a show, should switch immediately. Hiding with INVISIBLE and then GONE should still resume on show. Setting an adapter while hidden and then showing should leave exactly one post queued.

@@ -39,6 +39,16 @@
 
     private boolean animationRepeat;
 
+    /**
+     * True while scheduledRunnable is queued on the handler; cleared when it runs or is cancelled.
+     */
+    private boolean postPending;
+
+    /**
+     * Set when hiding the view cancels a queued switch, so that showing it again resumes the cycle.
+     */
+    private boolean resumeOnShow;
+
     public MySwitcherView(Context context) {
         super(context);
     }
@@ -51,7 +61,16 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == View.INVISIBLE || visibility == View.GONE) {
+            // Remember an interrupted cycle before cancelScheduled clears postPending.
+            if (postPending) {
+                resumeOnShow = true;
+            }
             cancelScheduled();
+        } else if (visibility == View.VISIBLE && resumeOnShow) {
+            resumeOnShow = false;
+            // Before the first switch nothing is bound yet, so switch at once; otherwise give the
+            // item on screen a full repeatDuration.
+            scheduleNext(currentIndex == 0 ? 0L : repeatDuration);
         }
     }
 
@@ -68,6 +87,7 @@
             return true;
         } else {
             handler.removeCallbacks(scheduledRunnable);
+            postPending = false;
             return false;
         }
     }
@@ -92,6 +112,10 @@
     }
 
     public void advance(Runnable thisRunnable) {
+        // The queued post has been consumed; it is marked pending again only if reposted below.
+        if (thisRunnable == scheduledRunnable) {
+            postPending = false;
+        }
         if (adapter != null) {
             // The bound is checked before binding, so a shrinking count also restarts the cycle:
             // if the count drops from 5 to 3 while currentIndex is 4, binding resumes at 0.
@@ -108,6 +132,7 @@
                     // Reposting the same runnable means one instance drives the whole loop. With
                     // animationRepeat false, the first switch is also the last.
                     handler.postDelayed(thisRunnable, repeatDuration);
+                    postPending = true;
                 }
             }
         }
@@ -121,6 +146,9 @@
                 scheduledRunnable = new AdvanceRunnable(this);
             }
             handler.postDelayed(scheduledRunnable, delay);
+            postPending = true;
+            // A fresh post replaces any cycle interrupted by hiding, so showing must not repost.
+            resumeOnShow = false;
         }
     }
 
